ByteUtil turns int and long values into bytes and back, but only in big-endian order. Many binary sources use the opposite order, including little-endian file headers, some device protocols and data produced by native code. For that data, callers have to reverse arrays by hand before calling of or toInt/toLong, or reverse them afterwards, and that is easy to get wrong.

The int and long conversions in both directions should let the caller choose big- or little-endian order. Calls that don't choose an order must keep producing and reading exactly the bytes they do today.

The class wraps a byte array and converts it to and from int, long and String. Big-endian order is fixed in two different ways. `of(int)` builds its four bytes with masks and unsigned shifts, most significant byte first. `toInt` puts the value back together by shifting `m_ba[0]` left by 24 down to `m_ba[3]` unshifted. The long side uses a `ByteBuffer`, which is big-endian by default: `of(long)` calls `putLong` on a freshly allocated buffer, and `toLong` puts the array into one, flips it and calls `getLong`. Nothing in either pair lets a caller ask for the other order. A caller holding little-endian data has to reverse it first, or reverse what comes out.

I want an explicit `java.nio.ByteOrder` parameter on all four conversions. Each existing method stays and delegates with `ByteOrder.BIG_ENDIAN`. That keeps every current call compiling and producing the same bytes, and the new form reads naturally next to the old one. I prefer the standard `ByteOrder` constants to a boolean flag or a new enum in this class. They are what `ByteBuffer` already understands, and a caller passing `ByteOrder.nativeOrder()` gets what they expect without any translation layer.

Another option is a helper that reverses the array, leaving the caller to combine it with the existing methods. I reject it. It only works when the array is exactly the width of the number, and `toInt` deliberately reads just the first four bytes of a possibly longer array. Reversing a six-byte array and then reading its first four bytes would read the wrong bytes. Putting the order inside the conversion keeps the window fixed: always `m_ba[0]` to `m_ba[3]` for int, with only the weighting of those bytes changing.

For `of(int, ByteOrder)` I switch to the same `ByteBuffer` technique the long factory uses: allocate `Integer.BYTES`, set the order, `putInt`, return the backing array. For big-endian this gives exactly what the shift code gives today. For example, 0x01020304 becomes {1, 2, 3, 4}. With `LITTLE_ENDIAN` the same value becomes {4, 3, 2, 1}. The two factories now share one shape, and the example in the comment gains its little-endian counterpart. The long factory gets the same treatment by chaining `.order(order)` onto the allocation before `putLong`.

For `toInt(ByteOrder)` I keep the manual byte arithmetic rather than wrapping the array in a buffer. The current method needs at least four bytes and fails on a shorter array with an `ArrayIndexOutOfBoundsException` from indexing `m_ba[3]`. I want that behaviour to stay exactly as it is. So the new body reads `m_ba[3]` first, masking each byte with `& 0xFF` as before so negative bytes do not sign-extend. It then combines the four values one way or the other. The big-endian combination is checked with `order == ByteOrder.BIG_ENDIAN`, and anything else takes the little-endian path. `ByteBuffer.order` treats any argument other than `BIG_ENDIAN` as little-endian, so the int reader and the buffer-based methods agree even on an odd argument.

Two worked values for `toInt` on the array {4, 3, 2, 1}. Today it gives 0x04030201, which is 67305985, and `toInt()` will still give that. `toInt(ByteOrder.LITTLE_ENDIAN)` gives 0x01020304, which is 16909060, the same value that `of(16909060, ByteOrder.LITTLE_ENDIAN)` turns into {4, 3, 2, 1}. A byte of -1 still contributes only 0xFF in its position under either order, thanks to the mask.

`toLong(ByteOrder)` keeps the existing buffer sequence unchanged apart from setting the order at allocation time. Setting it before `put` is harmless, because `put(byte[])` copies raw bytes and only `getLong` interprets them. The `(Buffer)` cast around `flip` stays for the same reason it is there now. The array {1, 0, 0, 0, 0, 0, 0, 0} gives 72057594037927936 (2 to the 56th) through `toLong()`, as today, and 1 through `toLong(ByteOrder.LITTLE_ENDIAN)`. The length rules are also unchanged: more than eight bytes overflow on `put`, and fewer than eight underflow on `getLong`.

The class comment currently says multi-byte numbers are big-endian, and the comment in `toInt` says at least four bytes are needed. I reword the first to say big-endian is the default when no `ByteOrder` is passed. I extend the second to say only the first four bytes are read, since that now matters for both orders. The String methods and `toByteArrayStr` have nothing to do with byte order and stay as they are. Overload resolution also stays sound. `of(5, order)` picks the int form as the most specific, and the existing single-argument `of` calls resolve exactly as before because their signatures are untouched.

Edge cases worth stating. Wrapping still keeps the caller's array, so later writes still show through under either order. An `int` literal passed with an order produces four bytes, not eight, just as today without one. A caller who wants a long from an int literal still has to write `5L`. `ByteOrder.nativeOrder()` works naturally and will usually mean little-endian on common hardware, which is precisely the case this is for.

A test should pin down that round trips hold in both orders for ints and longs, including negative values and `Integer.MIN_VALUE`/`Long.MIN_VALUE`. It should check that the byte-only defaults match their `BIG_ENDIAN` counterparts. It should check that {4, 3, 2, 1} reads as 67305985 and 16909060 in the two orders. It should check that `toInt` on a six-byte array ignores the trailing bytes under both orders. Finally, it should check that a three-byte array still throws `ArrayIndexOutOfBoundsException`, and a seven-byte array still fails in `toLong`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and converts it to and from int, long and String values, with multi-byte
- * numbers in big-endian order. The static of factories build the array, and bytes, toInt, toLong,
+ * Wraps a byte array and converts it to and from int, long and String values. Multi-byte numbers
+ * are big-endian unless a java.nio.ByteOrder is passed to the int and long factories or readers.
+ * The static of factories build the array, and bytes, toInt, toLong,
  * toString and toByteArrayStr read it back; the wrapper keeps the caller's array itself, so later
  * writes to it show through.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -29,14 +31,23 @@
     }
 
     public static ByteUtil of(int intVal) {
-        // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
-        byte[] ba = { (byte) ((intVal & 0xFF000000) >>> 24), (byte) ((intVal & 0x00FF0000) >>> 16),
-                (byte) ((intVal & 0x0000FF00) >>> 8), (byte) (intVal & 0x000000FF) };
-        return new ByteUtil(ba);
+        return of(intVal, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static ByteUtil of(int intVal, ByteOrder order) {
+        // Big-endian puts the most significant byte first: 0x01020304 gives {1, 2, 3, 4};
+        // little-endian gives {4, 3, 2, 1}.
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES).order(order);
+        buffer.putInt(intVal);
+        return new ByteUtil(buffer.array());
     }
 
     public static ByteUtil of(long longVal) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+        return of(longVal, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static ByteUtil of(long longVal, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(order);
         buffer.putLong(longVal);
         return new ByteUtil(buffer.array());
     }
@@ -51,20 +62,29 @@
     }
 
     public int toInt() {
-        int val = 0;
+        return toInt(ByteOrder.BIG_ENDIAN);
+    }
 
+    public int toInt(ByteOrder order) {
         // The & 0xFF stops sign extension; without it a byte of -1 would set all 32 bits. At least
-        // four bytes are needed.
-        val |= (m_ba[3]&0xFF);
-        val |= (m_ba[2]&0xFF) << 8;
-        val |= (m_ba[1]&0xFF) << 16;
-        val |= (m_ba[0]&0xFF) << 24;
+        // four bytes are needed, and only the first four are read.
+        int b3 = m_ba[3] & 0xFF;
+        int b2 = m_ba[2] & 0xFF;
+        int b1 = m_ba[1] & 0xFF;
+        int b0 = m_ba[0] & 0xFF;
 
-        return val;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return b3 | (b2 << 8) | (b1 << 16) | (b0 << 24);
+        }
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
     public long toLong() {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+        return toLong(ByteOrder.BIG_ENDIAN);
+    }
+
+    public long toLong(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES).order(order);
         buffer.put(m_ba);
         ((Buffer) buffer).flip(); //need flip
         return buffer.getLong();
